Dragging the crop image stops dead after a pinch. When one of the two pinching fingers lifts, the finger still on the screen does nothing until the user lifts it too and touches again. Zooming and then repositioning is the normal way to frame a crop, so this is awkward. The finger that stays down should keep dragging the image straight away, starting from where the image and that finger are at that moment, with no jump. Drags should also follow the finger that started them rather than whichever pointer happens to come first in the event.

Today `ACTION_DOWN` sets `touchMode` to 1, snapshots the view's matrix into `savedMatrix` and records the touch point in `lastPoint`. Each `ACTION_MOVE` in mode 1 rebuilds `activity.imageMatrix` from the snapshot plus the offset of `event.getX()`/`event.getY()` from `lastPoint`. `ACTION_POINTER_DOWN` switches to mode 2 once the fingers are more than 10 pixels apart. `ACTION_POINTER_UP` copies `MSCALE_X` into `activity.scale` and then sets `touchMode` to 0. The comment there says it plainly: the remaining finger does not drag, and dragging resumes only after a new `ACTION_DOWN`.

The cause is that lifting one finger of a pinch ends the gesture entirely. It does not hand control to the finger that remains. A second weakness sits behind it. The drag path reads the pointer at index 0, which is only correct while exactly one finger is down. After a pointer-up, the indices are compacted, and with several fingers index 0 need not be the finger the user thinks of as dragging.

My fix tracks the id of the dragging pointer in a new field, which starts at `MotionEvent.INVALID_POINTER_ID`. `ACTION_DOWN` stores `event.getPointerId(0)` there. In mode 1, `ACTION_MOVE` resolves that id with `findPointerIndex` and reads `getX`/`getY` at the resolved index. If the id is not in the event (index below 0), it breaks out of the switch without touching the matrix. The existing apply at the end of `onTouch` then just re-applies the unchanged `imageMatrix`.

On `ACTION_POINTER_UP` I keep the scale capture as it is. Then I pick a finger that stays down: `getActionIndex()` names the lifting pointer, so the other index is 1 if that is 0, and 0 otherwise. A pointer-up event always carries at least two pointers, so that index exists. I make its id the active one and set `lastPoint` to its current position. I re-snapshot `savedMatrix` from `activity.imageView.getImageMatrix()`, the same source the other gesture starts use, and set `touchMode` to 1. Because `setImageMatrix(activity.imageMatrix)` runs after every event, that snapshot equals what is on screen. The first move after the lift then produces an offset equal only to that finger's movement since the lift, so the image does not jump. `ACTION_UP` additionally resets the id to invalid, and the outdated comment about mode 0 is replaced.

I considered only setting `touchMode = 1` and re-basing `lastPoint` from `event.getX()`. That reads index 0, which in the pointer-up event may be the finger that is leaving, so the next move would jump by the distance between the two fingers. Using `getActionIndex` to find the survivor avoids that. Carrying the pointer id into later move events avoids depending on how indices get renumbered.

Take an example. Finger A (id 0) is at (100,100), B (id 1) at (200,100), and they pinch. Then A lifts while B is still at (200,100), and B moves to (250,100). Today mode is 0, so the move is ignored and the image stays put. With the change, `lastPoint` becomes (200,100) and `savedMatrix` holds the zoomed matrix. In the next move B is now at index 0, `findPointerIndex(1)` returns 0, dx is 50 and dy is 0, and the zoomed image shifts 50 pixels right. If instead B lifts first, A stays the active pointer and the same arithmetic applies from A's position.

Other edge cases need a look. Sometimes a second finger lands closer than 10 pixels, so mode stays 1, and then that finger lifts. The drag is re-based on the remaining active finger at its current position and continues smoothly. With three fingers down, lifting any one of them ends a pinch and turns it into a drag by one of the others. Before, it went idle, so no working behaviour is lost. The mode values keep their meaning, and the header comment stays true. The only new API calls are standard `MotionEvent` methods.

A test should drive synthetic events through `onTouch`: down, pointer down, a spreading move, then pointer up for either index, then a move. It should assert that the image translation after the last move equals that move's offset and that the scale is kept. It should also check that `activity.scale` is still taken from the matrix at pointer-up, and that a single-finger drag gives the same result as before.

@@ -24,6 +24,9 @@
     // 用于纪录图片之前的位置
     private PointF lastPoint = new PointF();
 
+    // Pointer id of the finger that drives a drag; it follows the remaining finger after a pinch.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
     // 中点位置
     private PointF midPoint;
 
@@ -44,15 +47,21 @@
                 touchMode = 1;
                 savedMatrix.set(activity.imageView.getImageMatrix());
                 lastPoint.set(event.getX(), event.getY());
+                activePointerId = event.getPointerId(0);
                 break;
             // 手指在屏幕上移动，该事件会被不断触发
             case MotionEvent.ACTION_MOVE:
 
                 if (touchMode == 1) {
+                    // The drag follows the tracked finger, whatever index it has in this event.
+                    int pointerIndex = event.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        break;
+                    }
                     // 移动图片
-                    float dx = event.getX() - lastPoint.x;
+                    float dx = event.getX(pointerIndex) - lastPoint.x;
                     // 手指移动的y位移量
-                    float dy = event.getY() - lastPoint.y;
+                    float dy = event.getY(pointerIndex) - lastPoint.y;
 
                     int[] locArray = new int[2];
                     activity.imageView.getLocationInWindow(locArray);
@@ -98,13 +107,19 @@
                 // reflects the matrix after zooming.
                 activity.scale = values[Matrix.MSCALE_X];
 
-                // With mode 0 the remaining finger does not drag; dragging resumes only after a
-                // new ACTION_DOWN.
-                touchMode = 0;
+                // A finger that stays on the screen keeps dragging. The drag is rebased on the
+                // current matrix and that finger's present position so the image does not jump.
+                int liftedIndex = event.getActionIndex();
+                int remainingIndex = liftedIndex == 0 ? 1 : 0;
+                activePointerId = event.getPointerId(remainingIndex);
+                lastPoint.set(event.getX(remainingIndex), event.getY(remainingIndex));
+                savedMatrix.set(activity.imageView.getImageMatrix());
+                touchMode = 1;
                 break;
             // 最后一个手指离开屏幕
             case MotionEvent.ACTION_UP:
                 touchMode = 0;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
         // The matrix is applied on every event, including down and up, so the view always shows
